An issue can be assigned to a group, and members of that group are treated as its assignees. That stops working one level down: a child issue counts as the user's when its parent is assigned to them personally, but not when the parent is assigned to a group they belong to. Such children should count as assigned to every member of the parent's group, under the same membership rules that already apply to an issue's own assignee. Anything that counts as assigned today must stay so, and only the immediate parent should be considered.

isAssignedToUser answers in two stages. It first looks at the issue's own assignee: a direct hit in assignedUserIds returns true, and otherwise, if the assignee is flagged as a group and the groups are loaded, any member found in assignedUserIds also returns true. Only when both checks fail does it follow getCount() to the parent in orders. There it compares nothing but the parent's assignee id with assignedUserIds. That id is a group id when the parent belongs to a group, so the comparison is the wrong one for that case and the method returns false.

Take a current user 42 whose id is in assignedUserIds, and a loaded group 8 with members 3 and 42. Parent issue 12 is assigned to group 8, and child issue 40 has getCount() equal to 12 and is assigned to user 55. Asked about issue 12, the present code returns true through the group branch. Asked about issue 40, it finds no match on 55, reaches the parent, evaluates assignedUserIds.contains(8) and returns false. With the new code, issue 40 goes through the same group check on issue 12, finds member 42 and returns true.

The rule for an assignee should exist once and be applied to both issues, so I move it into a private helper, isAssigneeCurrentUser, which takes a Document and looks only at that document's own assignee. isAssignedToUser then reads as the rule it implements: the issue itself, then its parent. I could instead copy the group block into the parent branch, but two copies of a nested membership test would drift apart, and this gap is exactly that kind of difference between the two branches.

The other tempting route is to have isAssignedToUser call itself on the parent. That would also pick up the group check, but it would climb the whole chain of ancestors, so a distant descendant of a matching issue would start to count whenever every issue in between is cached. It could also recurse without end if the cached parent ids ever formed a cycle. The task asks for the immediate parent only, and a helper that never reads getCount() keeps that limit by construction.

Existing positive answers survive. The helper tests the direct id first and the group second, in the order used now, and for the parent it starts with the same contains call that exists today, so the change can only turn some false answers into true ones. A parent without an assignee still gives false, because the helper returns false for a null assignee. A parent missing from orders still falls through to the final return false. If the groups are not loaded, hasGroups() stops the helper before it reads the lateinit map, and an unknown group id or a null users list also gives false.

Callers will see the wider answer. SwitchCallback keeps a document when isAssignedToUser is true and the document either has no parent or passes deleteIssue. deleteIssue probably asks isAssignedToUser about the parent, so a child of a group-assigned parent should still stay out of that top-level selection and belong under its parent. Code that stores, refreshes or announces issues on the strength of this method will probably now include such children, which is the intended result, though it is worth checking that the extra notifications are acceptable.

The comment on groups names isAssignedToUser as the method that does the lookup and calls hasGroups first. That work moves into the helper, so the comment has to name the helper instead. The comment above the parent branch says there is no group check, which becomes false, so it is reworded too.

A test should pin down the 40, 12 and 8 example as true, and as false when group 8 holds only member 3. It should also cover a parent assigned directly to 42, a parent with no assignee, and groups that are not yet loaded. One more case should fix the depth: a grandchild whose parent is assigned to a stranger, and whose grandparent is assigned to group 8, stays unassigned.

@@ -93,8 +93,8 @@
 @SuppressLint("UseSparseArrays")
 class EmcIssueManager(val view: IssueCallback?, val context: Context, var feature: EmcFeature): IssueRepository, org.koin.core.component.KoinComponent {
     /**
-     * Keyed by group id. isAssignedToUser looks an assignee id up here to test group membership,
-     * and calls hasGroups first because reading before assignment throws.
+     * Keyed by group id. isAssigneeCurrentUser looks an assignee id up here to test group
+     * membership, and calls hasGroups first because reading before assignment throws.
      */
     lateinit var groups: LinkedHashMap<Int, GroupResponse>
 
@@ -748,28 +748,13 @@
     // Assigned to the current user directly, through a group, or through the parent issue
     fun isAssignedToUser(order: Document?): Boolean {
         if (order != null) {
-            if (order.getAssignee() != null) {
-                if (assignedUserIds.contains(order.getAssignee().getId())) return true
-                // The group path needs the assignee flagged as a group and the groups already
-                // loaded. It matches when any member id is in assignedUserIds. For example, a
-                // group 8 with members {3, 42} matches when 42 is the current user.
-                if (order.isAssignedToGroup() && hasGroups()) {
-                    if (groups.containsKey(order.getAssignee().getId())) {
-                        val matchingUsers = groups[order.getAssignee().getId()]!!
-                            .users
-                            ?.filter { user -> assignedUserIds.contains(user.id) }
-                        if (matchingUsers != null && matchingUsers.isNotEmpty()) {
-                            return true
-                        }
-                    }
-                }
-            }
-            // Reached only when the direct and group checks fail. It looks one level up and
-            // compares the parent's assignee id only, with no group check.
+            if (isAssigneeCurrentUser(order)) return true
+            // Reached only when the issue's own assignee does not match. It looks exactly one
+            // level up and applies the same direct and group checks to the parent's assignee.
             if (order.getCount() != 0) {
                 val parent = orders[order.getCount()]
-                if (parent != null && parent.getAssignee() != null) {
-                    return assignedUserIds.contains(parent.getAssignee().getId())
+                if (parent != null) {
+                    return isAssigneeCurrentUser(parent)
                 }
             }
         }
@@ -810,6 +795,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Checks only the issue's own assignee, directly or through a group, and never its parent.
+     */
+    private fun isAssigneeCurrentUser(issue: Document): Boolean {
+        val assignee = issue.getAssignee() ?: return false
+        if (assignedUserIds.contains(assignee.getId())) return true
+        // The group path needs the assignee flagged as a group and the groups already loaded. It
+        // matches when any member id is in assignedUserIds. For example, a group 8 with members
+        // {3, 42} matches when 42 is the current user.
+        if (!issue.isAssignedToGroup() || !hasGroups()) return false
+        val members = groups[assignee.getId()]?.users ?: return false
+        return members.any { user -> assignedUserIds.contains(user.id) }
     }
 
     companion object {
